When a maintenance completion request is passed through a Parcel, any list that was never set comes back as an empty one. The rebuilt request should keep unset lists unset and empty lists empty, so receivers can tell "not provided" from "provided but empty".

The Parcel constructor assigns a new ArrayList to each of the four list fields and then has readList fill it. readList returns nothing; it only appends the elements it finds. The platform records a null list as a negative count, and for that count readList appends nothing, so the field keeps the empty list it was just given. The existing comment even states that these fields are never null after unparceling, which is exactly how the distinction gets lost.

Parcel already has a call that fits. readArrayList takes the same class loader, reads the same count and elements, and returns null for a negative count or a populated ArrayList otherwise. I prefer it to writing a separate presence flag before each list, because a flag would alter the parcel layout and force a matching change on the writing side. The writing side probably uses writeList, whose output both read calls understand, so nothing there needs to move. The order of the reads has to stay as it is, since the strings and ints between the lists depend on it.

Take a request whose equipPicList is null: today the copy holds a list of size 0, and with readArrayList it holds null. A request whose partPicList is an empty list gives an empty list both ways, and one with two AttachEntity elements gives those two in order both ways.

Receivers will notice that a list field can now be null after unparceling. The maintenance activity already creates attachFinishList only when it is null, so it copes with that state. The offline uploaders read attachFinishList too, and whether they ever handle an unparceled request with that field unset still has to be checked. The comment needs rewording, and the ArrayList import goes since nothing else should need it. A test should round-trip null, empty and populated values for all four lists, and confirm that string and totalFee, read after lists, still arrive intact.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EvJobOverMaintainRequestBean implements Parcelable {
@@ -81,12 +80,10 @@
         this.needFee = in.readInt();
         this.orderCategory = in.readInt();
         this.orderReviewMemo = in.readString();
-        // A fresh ArrayList is assigned before each readList, so after unparceling these list
-        // fields are never null.
-        this.orderLiftFixChangeVoList = new ArrayList<LiftFixChangeListEntity>();
-        in.readList(this.orderLiftFixChangeVoList, LiftFixChangeListEntity.class.getClassLoader());
-        this.attachFinishList = new ArrayList<AttachEntity>();
-        in.readList(this.attachFinishList, AttachEntity.class.getClassLoader());
+        // readArrayList returns null for a list that was written as null, so after unparceling an
+        // unset list field is still null and an empty one is still empty.
+        this.orderLiftFixChangeVoList = in.readArrayList(LiftFixChangeListEntity.class.getClassLoader());
+        this.attachFinishList = in.readArrayList(AttachEntity.class.getClassLoader());
         this.string = in.readString();
         this.partDescription = in.readString();
         this.paymentPartDescription = in.readString();
@@ -95,10 +92,8 @@
         this.targetId = in.readInt();
         this.targetType = in.readInt();
         this.totalFee = in.readInt();
-        this.equipPicList = new ArrayList<AttachEntity>();
-        in.readList(this.equipPicList, AttachEntity.class.getClassLoader());
-        this.partPicList = new ArrayList<AttachEntity>();
-        in.readList(this.partPicList, AttachEntity.class.getClassLoader());
+        this.equipPicList = in.readArrayList(AttachEntity.class.getClassLoader());
+        this.partPicList = in.readArrayList(AttachEntity.class.getClassLoader());
     }
 
     public static final Creator<EvJobOverMaintainRequestBean> CREATOR = new Creator<EvJobOverMaintainRequestBean>() {
